When the user deselects the last loaded category on the support centres screen, the result list stays on display with nothing in it. The footer of an earlier response remains as well, and the prompt to select a support centre never returns. The footer can also outlive its category: if two categories are loaded and the newer one is deselected, its footer stays beside the other category's results. The prompt should come back once nothing is selected, and any footer shown should belong to a category still listed, so that the screen always matches the selection.

The success branch of the observer sets up everything around the list. It makes `txtFooter` visible, writes the footer text with a leading asterisk, hides `llSelectSupportCentre` and shows `findSupportCategoryDataList`. All four steps run in one direction only, from the prompt to the results.

Deselecting does much less. Each of the three fixed buttons, and the chip handler, removes the key from `hashMapCategory`, resets the button colours and calls `notifyDataSetChanged` on the data list. None of those four branches touches the prompt, the visibility of the list or the footer. Once the map is empty, the user is therefore left with an empty list, a footer that describes nothing, and no hint about what to do next.

The footer has a second problem, because its text is simply overwritten by every response. Suppose `police_stations` loads with footer "A" and `legal_help` then loads with footer "B". The text is now "*B". If the user deselects `legal_help`, only the police stations are still held in the map, but the present code keeps showing "*B". If the user then deselects `police_stations` too, the list is empty and "*B" is still there.

With the change, the first deselection in that example turns the footer into "*A", because that is the most recent footer whose category is still held. The second deselection leaves `hashMapCategory` empty, so the footer and the list are hidden and `llSelectSupportCentre` is visible again. If both responses carry the same footer text, which may well happen, the first step looks the same as today and only the second one differs.

To know which footer to go back to, I have to remember the footers by category. I add `hashMapFooter` next to `hashMapCategory`, keyed the same way, and it stores the text with its asterisk already in front. Storing the finished string keeps the displayed format exactly as it is now, and no other place has to know about the asterisk. I considered putting the footer into the values of `hashMapCategory`, but both that map and its value type are handed to the adapters, so that would spread a small screen detail into other classes.

The order of the new map matters, because the last entry is the one displayed. A linked map keeps the original position of a key when `put` is called for it again. A category can be requested twice if its button is clicked again before the first response arrives, and another category's response may land between the two. I therefore remove the key before putting it back, so the latest response is always last. This preserves the present behaviour on success, where the footer on display is the one that has just arrived.

The footer is stored under `viewModel.dvDetailsCategory` and not under `selectedCategory`. The data itself is stored according to that same view model property, and `selectedCategory` follows the latest click, which may already be a different category by the time a response comes in. Using two different keys for the data and its footer would let them drift apart, and the footer would then be dropped with the wrong category. I take the property to be a plain non-null string, which is probably so, given that it is matched against string keys.

For the views I prefer one function that derives all three visibilities from whether `hashMapCategory` is empty, and I call it `updateResultViews`. The alternative is to add a check for an empty map to each of the four deselect branches and leave the success branch alone. That would repeat the same view code four times, and the rule for showing results would still live in a different place from the rule for hiding them. With a single function, the success branch and the deselect branches cannot disagree.

The deselect branches also share the removal itself, so `removeCategory` takes the data and the footer out together, notifies the data list and then updates the views. The fixed buttons and the chip keep their own `setSelected` calls, because the controls they restyle differ: the chip handler always resets the chip and sometimes a fixed button as well. The colours are now reset after the data list is notified instead of before it. Both happen within the same click on the main thread, so the user sees no difference.

One case needs some thought: a request is pending for one category while the only loaded category is deselected. The map is empty at that moment, so the prompt comes back, which is right because there is nothing to list yet. When the response succeeds, its data and footer are stored, and `updateResultViews` hides the prompt and shows the list again. A response whose category matches no branch of the `when` would store no data, so on an otherwise empty screen the prompt would now stay where the present code shows an empty list. I do not expect that in practice, since the clicks request fixed keys.

The first load looks the same as it does today: the prompt goes away, the list appears and the footer shows the text of the response with its asterisk. The fresh `FindSupportCategoryDataAdapter` is still built right after the views are updated. `DashboardActivty` opens this screen through `FindSupportActivity.start(`, and that call is unaffected because nothing about launching the screen changes.

A test should load one category, deselect it, and check that `llSelectSupportCentre` is visible while the list and `txtFooter` are gone, both through a fixed button and through a chip. A second test should load two categories with different footers, deselect the newer one, and expect the older footer with its asterisk and a list that is still visible. A third should deselect the older one instead and expect the newer footer to stay. Selecting a category again after the prompt has returned should bring the results back, which confirms that the switch works in both directions.

@@ -52,6 +52,11 @@
      * entries are added only on a successful response and removed on a second click.
      */
     private var hashMapCategory = linkedMapOf<String, List<FetchedData>>()
+    /**
+     * Footer text per loaded category, ready for display and ordered by arrival, so the last entry
+     * is the most recent one. Entries come and go together with those of hashMapCategory.
+     */
+    private var hashMapFooter = linkedMapOf<String, String>()
     /**
      * Key of the category last clicked; stays empty until the first click.
      */
@@ -129,14 +134,14 @@
                         }
 
                         // The footer text from the response is shown with a leading asterisk.
-                        findViewById<TextView>(R.id.txtFooter).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtFooter).text = "*" + it.data.footer
-                        // The select prompt is hidden and the list shown once any category has
-                        // data.
-                        findViewById<LinearLayout>(R.id.llSelectSupportCentre).visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.findSupportCategoryDataList).visibility =
-                            View.VISIBLE
+                        // Removing the key first moves a repeated category to the end, so the
+                        // latest response always supplies the footer on display.
+                        hashMapFooter.remove(viewModel.dvDetailsCategory)
+                        hashMapFooter.put(
+                            viewModel.dvDetailsCategory,
+                            "*" + it.data.footer
+                        )
+                        updateResultViews()
                         // A fresh adapter is built with the current map and selectedCategory, so
                         // the list reflects every category loaded so far, not just the new one.
                         findViewById<RecyclerView>(R.id.findSupportCategoryDataList).adapter =
@@ -184,12 +189,11 @@
         findViewById<MaterialButton>(R.id.findSupportOneStopCrisisCentres).setOnClickListener {
             selectedCategory = "one_stop_centres"
             if (hashMapCategory.containsKey(selectedCategory)) {
-                hashMapCategory.remove(selectedCategory)
+                removeCategory(selectedCategory)
                 setSelected(
                     findViewById<MaterialButton>(R.id.findSupportOneStopCrisisCentres),
                     false
                 )
-                findViewById<RecyclerView>(R.id.findSupportCategoryDataList).adapter?.notifyDataSetChanged()
             } else {
                 setSelected(
                     findViewById<MaterialButton>(R.id.findSupportOneStopCrisisCentres),
@@ -213,12 +217,11 @@
         findViewById<MaterialButton>(R.id.findSupportPoliceStation).setOnClickListener {
             selectedCategory = "police_stations"
             if (hashMapCategory.containsKey(selectedCategory)) {
-                hashMapCategory.remove(selectedCategory)
+                removeCategory(selectedCategory)
                 setSelected(
                     findViewById<MaterialButton>(R.id.findSupportPoliceStation),
                     false
                 )
-                findViewById<RecyclerView>(R.id.findSupportCategoryDataList).adapter?.notifyDataSetChanged()
             } else {
                 setSelected(
                     findViewById<MaterialButton>(R.id.findSupportPoliceStation),
@@ -240,9 +243,8 @@
         findViewById<MaterialButton>(R.id.findSupportLegalHelp).setOnClickListener {
             selectedCategory = "legal_help"
             if (hashMapCategory.containsKey(selectedCategory)) {
-                hashMapCategory.remove(selectedCategory)
+                removeCategory(selectedCategory)
                 setSelected(findViewById<MaterialButton>(R.id.findSupportLegalHelp), false)
-                findViewById<RecyclerView>(R.id.findSupportCategoryDataList).adapter?.notifyDataSetChanged()
             } else {
                 setSelected(findViewById<MaterialButton>(R.id.findSupportLegalHelp), true)
                 viewModel.getDomesticViolence(
@@ -342,13 +344,11 @@
                 // The same toggle as the fixed buttons, except that the header is not explicitly
                 // refreshed here because the clicked chip is restyled directly.
                 if (hashMapCategory.containsKey(selectedCategory)) {
-                    hashMapCategory.remove(selectedCategory)
+                    removeCategory(selectedCategory)
                     setSelected(tvCategoryTitle, false)
                     if (tvCategory != null) {
                         setSelected(tvCategory, false)
                     }
-                    findViewById<RecyclerView>(R.id.findSupportCategoryDataList).adapter?.notifyDataSetChanged()
-
                 } else {
                     if (tvCategory != null) {
                         setSelected(tvCategory, true)
@@ -367,6 +367,37 @@
 
             }
         })
+    }
+
+    /**
+     * Drops the data and the footer of a deselected category and brings the list and the views
+     * around it up to date. Restyling the button or chip is left to the caller.
+     */
+    private fun removeCategory(category: String) {
+        hashMapCategory.remove(category)
+        hashMapFooter.remove(category)
+        findViewById<RecyclerView>(R.id.findSupportCategoryDataList).adapter?.notifyDataSetChanged()
+        updateResultViews()
+    }
+
+    /**
+     * The list and the footer are shown while any category has data; otherwise the select prompt
+     * takes their place. The footer is the most recent one among the categories still loaded.
+     */
+    private fun updateResultViews() {
+        val llSelectSupportCentre = findViewById<LinearLayout>(R.id.llSelectSupportCentre)
+        val dataList = findViewById<RecyclerView>(R.id.findSupportCategoryDataList)
+        val txtFooter = findViewById<TextView>(R.id.txtFooter)
+        if (hashMapCategory.isEmpty()) {
+            dataList.visibility = View.GONE
+            txtFooter.visibility = View.GONE
+            llSelectSupportCentre.visibility = View.VISIBLE
+        } else {
+            llSelectSupportCentre.visibility = View.GONE
+            dataList.visibility = View.VISIBLE
+            txtFooter.text = hashMapFooter.values.lastOrNull()
+            txtFooter.visibility = View.VISIBLE
+        }
     }
 
     /**
